The arithmetic that ties a picture's bitmap to its size on the paper is written out again in every method that needs it. The five ways of giving a picture a bitmap each repeat the same size bookkeeping. Four methods work out the scaled half sizes for themselves, and both hit checks carry their own copy of the rotation. A correction made in one copy is easily missed in the others, and the picture then draws, scales or responds to touch inconsistently. Each of these rules should exist once, with results, undo notifications and return values exactly as today.

The picture keeps two descriptions of its size: srcSize, which carries the current half width and half height, and srcSizeOrg, which holds the same figures at scaling 1.0. Alongside them sit srcRect, baseLength and baseScale. These values only make sense together, yet the present code lets every method that changes them assign its part of the group by hand.

The clearest case is the bitmap setup. loadBitmapFullsize, loadBitmapNormal, setBitmap, setStampBitmap and updateBitmap all set srcSize from unitBitmap, build a new srcRect from it, compute baseLength from the two half sizes, and copy five members into srcSizeOrg. The statements are the same in all five. What truly differs is how the half sizes are adjusted between the first two steps and the last ones, and that difference is hard to see among the repeated lines.

The second case is scaling. The rule is that the current half sizes are the ones from srcSizeOrg multiplied by the scale factor. It appears in execUndoRotateScale, in both branches of scaling, in setScale and again at the end of updateBitmap. If baseScale is ever changed without the two half sizes following, the picture's extent no longer matches its scale, and nothing in the present structure stops that from happening.

The third case is the hit position. checkHitActive and checkHitEdit both turn the touched point back by rotateRadian around positionX and positionY, then store the result in hit_x and hit_y. The four lines of trigonometry are identical. A sign corrected in only one of them would make selecting a picture and editing it disagree about where the finger is.

I want one private method for each of these rules. takeBitmapSize reads the dimensions of unitBitmap into srcSize and srcRect. keepSizeAsOriginal computes baseLength and fills srcSizeOrg. applyScale sets baseScale together with both half sizes. keepHitPosition does the rotation and stores the hit coordinates. The public methods keep their signatures and only the decisions that belong to them.

The setup is deliberately two steps and not one. setBitmap and loadBitmapNormal adjust the half sizes depending on cf_aspectRatio after srcSize is set, and setStampBitmap assigns plain halves of width and height. baseLength and srcSizeOrg have to be taken after that adjustment. A single method would run too early for these three, or would need a parameter describing each variant, which is worse than the repetition. With two steps, the special part stands visibly between them.

I considered merging the two aspect ratio branches as well, since they look alike. They are not the same: setBitmap multiplies by cf_aspectRatio, while loadBitmapNormal works with srcSize.aspectRatio. Folding them together would alter the extent of some pictures, so both stay where they are. For the same reason I leave the bounds comparisons in the two hit checks alone. One is phrased as being outside with inclusive comparisons and the other as being inside with strict ones, and this work is not about them.

Inside scaling, the two branches differ only in their condition. Shrinking is allowed when either current dimension is at least 1, and enlarging when either is below the paper's. Both then do the same six things. I let the branches decide ret and put the action after them, once. The order stays: oldBaseScale takes the present factor first, then the new factor is applied, then paper.updateUndo(3, this) is called. A refused call still changes nothing and returns false.

A worked example for scaling: take srcSizeOrg at 200 by 100 with halves 100 and 50, baseScale 1.0, and a paper 400 wide and 600 high. Calling scaling(1.5f) today finds 200 below 400, stores 1.0 in oldBaseScale, raises baseScale to 1.5 and sets the halves to 150 and 75, returning true. Under the new lines ret becomes true from the same comparison, and applyScale(1.0f * 1.5f) gives 1.5, 150 and 75. With baseScale already at 6.0 the current size is 1200 by 600, neither dimension is below the paper's, and both forms return false with everything untouched.

An example for the hit position: the picture sits at (100, 100), is turned by a quarter turn, and the touch lands at (100, 150). The offsets are 0 and 50, the cosine is practically 0 and the sine of the negated angle is -1. The present lines give about 150 for rx and 100 for ry, and store those in hit_x and hit_y. keepHitPosition evaluates the same expressions, and the checks then read rx and ry back from the fields, so the comparisons that follow see the same floats.

setScale and scaling must not be pulled closer together than this. scaling remembers the former factor in oldBaseScale, while setScale does not, and execUndoRotateScale relies on that value to go back. If applyScale recorded the old factor itself, a drag made of many setScale calls would overwrite the value to return to at each step. So applyScale stays free of both undo notifications and remembered state, and its callers remain responsible for them.

updateBitmap needs some care with order. It takes the new bitmap's size, keeps that as the size at scaling 1.0, and only then brings the half sizes to the current factor. Calling applyScale(baseScale) last does exactly this, and assigning baseScale to itself is harmless. If the scale were applied before the original size was kept, srcSizeOrg would already contain scaled halves and the factor would count twice on the next change. The null check around this block stays, because takeBitmapSize reads unitBitmap directly.

Paper calls nearly all of these methods, including setBitmap, both load methods, setStampBitmap, scaling, setScale and the undo methods, so nothing it passes or receives may move. The helpers are private and no field is added, so I expect the state stored for a picture to keep its shape. The multiplications are the same float operations on the same operands, which means results should match bit for bit and not just closely.

Tests should pin the results and not the helpers. For each of the five setup paths, I would check srcSize, srcSizeOrg, srcRect and baseLength for a bitmap of known size, with updateBitmap also run at a factor other than 1.0. For scaling, one accepted and one refused call in each direction should check the return value, oldBaseScale and the half sizes. For the hit checks, a rotated picture with one point inside and one outside is enough, comparing hit_x and hit_y between the two methods.

@@ -108,14 +108,46 @@
 		setScale(s);
 	}
 
-	public boolean checkHitActive(float x, float y)
-	{
+	//Take the size of the current bitmap as source size and source rectangle
+	private void takeBitmapSize() {
+		srcSize.set(unitBitmap.getWidth(),unitBitmap.getHeight());
+		srcRect       = new Rect(0,0,(int) srcSize.width, (int) srcSize.height); //Doesn't care
+	}
+
+	//Keep the current source size as the size at scaling 1.0
+	//(call this after the half sizes have been adjusted)
+	private void keepSizeAsOriginal() {
+		baseLength = (float) Math.sqrt(
+				srcSize.halfWidth  * srcSize.halfWidth +
+						srcSize.halfHeight * srcSize.halfHeight );
+		srcSizeOrg.width        = srcSize.width;
+		srcSizeOrg.height       = srcSize.height;
+		srcSizeOrg.halfWidth    = srcSize.halfWidth;
+		srcSizeOrg.halfHeight   = srcSize.halfHeight;
+		srcSizeOrg.aspectRatio  = srcSize.aspectRatio;
+	}
+
+	//Set the scale factor together with the half sizes that belong to it
+	//(undo information is up to the caller)
+	private void applyScale(float s) {
+		baseScale = s;
+		srcSize.halfWidth  = srcSizeOrg.halfWidth  * s;
+		srcSize.halfHeight = srcSizeOrg.halfHeight * s;
+	}
+
+	//Turn the point back by the current rotate angle and keep it as hit position
+	private void keepHitPosition(float x, float y) {
 		float dx = x - positionX;
 		float dy = y - positionY;
-		float rx = positionX + (float)(Math.cos(-rotateRadian) * dx - Math.sin(-rotateRadian) * dy);
-		float ry = positionY + (float)(Math.sin(-rotateRadian) * dx + Math.cos(-rotateRadian) * dy);
-		hit_x = rx;
-		hit_y = ry;
+		hit_x = positionX + (float)(Math.cos(-rotateRadian) * dx - Math.sin(-rotateRadian) * dy);
+		hit_y = positionY + (float)(Math.sin(-rotateRadian) * dx + Math.cos(-rotateRadian) * dy);
+	}
+
+	public boolean checkHitActive(float x, float y)
+	{
+		keepHitPosition(x, y);
+		float rx = hit_x;
+		float ry = hit_y;
 
 		boolean ret = true;
 		if ((((positionX - srcSize.halfWidth) >= rx) || (rx >= (positionX + srcSize.halfWidth))) ||
@@ -130,12 +162,9 @@
 	public boolean checkHitEdit(float x, float y)
 	{
 		boolean ret = false;
-		float dx = x - positionX;
-		float dy = y - positionY;
-		float rx = positionX + (float)(Math.cos(-rotateRadian) * dx - Math.sin(-rotateRadian) * dy);
-		float ry = positionY + (float)(Math.sin(-rotateRadian) * dx + Math.cos(-rotateRadian) * dy);
-		hit_x = rx;
-		hit_y = ry;
+		keepHitPosition(x, y);
+		float rx = hit_x;
+		float ry = hit_y;
 		float psl = (positionX - srcSize.halfWidth);
 		float psr = (positionX + srcSize.halfWidth);
 		float pst = (positionY - srcSize.halfHeight);
@@ -310,9 +339,7 @@
 		//Restore previous size
 		srcSize.width  = reserveSrcSize.width;
 		srcSize.height = reserveSrcSize.height;
-		baseScale = oldBaseScale;
-		srcSize.halfWidth  = srcSizeOrg.halfWidth  * baseScale;
-		srcSize.halfHeight = srcSizeOrg.halfHeight * baseScale;
+		applyScale(oldBaseScale);
 		paper.updateUndo(0, this);
 	}
 
@@ -383,16 +410,8 @@
 			return false;
 		}
 
-		srcSize.set(unitBitmap.getWidth(),unitBitmap.getHeight());
-		srcRect       = new Rect(0,0,(int) srcSize.width, (int) srcSize.height); //Doesn't care
-		baseLength = (float) Math.sqrt(
-				srcSize.halfWidth  * srcSize.halfWidth +
-						srcSize.halfHeight * srcSize.halfHeight );
-		srcSizeOrg.width        = srcSize.width;
-		srcSizeOrg.height       = srcSize.height;
-		srcSizeOrg.halfWidth    = srcSize.halfWidth;
-		srcSizeOrg.halfHeight   = srcSize.halfHeight;
-		srcSizeOrg.aspectRatio  = srcSize.aspectRatio;
+		takeBitmapSize();
+		keepSizeAsOriginal();
 		if (btmpTrimming != unitBitmap) {
 			btmpTrimming.recycle();
 		}
@@ -442,8 +461,7 @@
 			return false;
 		}
 
-		srcSize.set(unitBitmap.getWidth(),unitBitmap.getHeight());
-		srcRect       = new Rect(0,0,(int) srcSize.width, (int) srcSize.height); //Doesn't care
+		takeBitmapSize();
 		if (srcSize.aspectRatio >= cf_aspectRatio) {
 			//When image aspect ratio is larger than draw area aspect ratio
 			srcSize.halfWidth  = (srcSize.height * srcSize.aspectRatio) / 2.0f;
@@ -452,14 +470,7 @@
 			srcSize.halfWidth  = srcSize.width / 2.0f;
 			srcSize.halfHeight = (srcSize.width / srcSize.aspectRatio) / 2.0f;
 		}
-		baseLength = (float) Math.sqrt(
-				srcSize.halfWidth  * srcSize.halfWidth +
-						srcSize.halfHeight * srcSize.halfHeight );
-		srcSizeOrg.width        = srcSize.width;
-		srcSizeOrg.height       = srcSize.height;
-		srcSizeOrg.halfWidth    = srcSize.halfWidth;
-		srcSizeOrg.halfHeight   = srcSize.halfHeight;
-		srcSizeOrg.aspectRatio  = srcSize.aspectRatio;
+		keepSizeAsOriginal();
 		//Release the source bitmap (not used after this)
 		if(importBitmap!=null){
 			importBitmap.recycle();}
@@ -508,24 +519,15 @@
 		int papHeight   = (int) (paper.baseSize.height);
 		if (deltaScale < 1.0f) {
 			//Can not be shrunk to 1 or less
-			if ((cfSrcWidth >= 1 )||( cfSrcHeight >= 1)) {
-				oldBaseScale = baseScale;
-				baseScale *= deltaScale;
-				srcSize.halfWidth  = srcSizeOrg.halfWidth  * baseScale;
-				srcSize.halfHeight = srcSizeOrg.halfHeight * baseScale;
-				paper.updateUndo(3, this);
-				ret = true;
-			}
+			ret = (cfSrcWidth >= 1) || (cfSrcHeight >= 1);
 		} else {
 			//Can not be enlarged above paper size
-			if ((cfSrcWidth < papWidth) || (cfSrcHeight < papHeight)) {
-				oldBaseScale = baseScale;
-				baseScale *= deltaScale;
-				srcSize.halfWidth  = srcSizeOrg.halfWidth  * baseScale;
-				srcSize.halfHeight = srcSizeOrg.halfHeight * baseScale;
-				paper.updateUndo(3, this);
-				ret = true;
-			}
+			ret = (cfSrcWidth < papWidth) || (cfSrcHeight < papHeight);
+		}
+		if (ret) {
+			oldBaseScale = baseScale;
+			applyScale(baseScale * deltaScale);
+			paper.updateUndo(3, this);
 		}
 		return ret;
 	}
@@ -549,8 +551,7 @@
 
 		unitBitmap = importBitmap.copy(Bitmap.Config.ARGB_8888, false);
 
-		srcSize.set(unitBitmap.getWidth(),unitBitmap.getHeight());
-		srcRect       = new Rect(0,0,(int) srcSize.width, (int) srcSize.height); //Doesn't care
+		takeBitmapSize();
 		if (srcSize.aspectRatio >= cf_aspectRatio) {
 			srcSize.halfWidth  = (srcSize.height * cf_aspectRatio) / 2.0f;
 			srcSize.halfHeight =  srcSize.height / 2.0f;
@@ -558,23 +559,14 @@
 			srcSize.halfWidth  = srcSize.width / 2.0f;
 			srcSize.halfHeight = (srcSize.width / cf_aspectRatio) / 2.0f;
 		}
-		baseLength = (float) Math.sqrt(
-				srcSize.halfWidth  * srcSize.halfWidth +
-						srcSize.halfHeight * srcSize.halfHeight );
-		srcSizeOrg.width        = srcSize.width;
-		srcSizeOrg.height       = srcSize.height;
-		srcSizeOrg.halfWidth    = srcSize.halfWidth;
-		srcSizeOrg.halfHeight   = srcSize.halfHeight;
-		srcSizeOrg.aspectRatio  = srcSize.aspectRatio;
+		keepSizeAsOriginal();
 
 		return true;
 	}
 
 	public void setScale(float s) {
 		if (s != baseScale) {
-			baseScale = s;
-			srcSize.halfWidth  = srcSizeOrg.halfWidth  * s;
-			srcSize.halfHeight = srcSizeOrg.halfHeight * s;
+			applyScale(s);
 			paper.updateUndo(3, this);
 		}
 	}
@@ -583,18 +575,10 @@
 	{
 		unitBitmap = importBitmap.copy(Bitmap.Config.ARGB_8888, false);
 
-		srcSize.set(unitBitmap.getWidth(),unitBitmap.getHeight());
-		srcRect       = new Rect(0,0,(int) srcSize.width, (int) srcSize.height); //Doesn't care
+		takeBitmapSize();
 		srcSize.halfWidth  = srcSize.width / 2.0f;
 		srcSize.halfHeight = srcSize.height / 2.0f;
-		baseLength = (float) Math.sqrt(
-				srcSize.halfWidth  * srcSize.halfWidth +
-						srcSize.halfHeight * srcSize.halfHeight );
-		srcSizeOrg.width        = srcSize.width;
-		srcSizeOrg.height       = srcSize.height;
-		srcSizeOrg.halfWidth    = srcSize.halfWidth;
-		srcSizeOrg.halfHeight   = srcSize.halfHeight;
-		srcSizeOrg.aspectRatio  = srcSize.aspectRatio;
+		keepSizeAsOriginal();
 
 		return true;
 	}
@@ -604,20 +588,11 @@
 		reserveBitmap = unitBitmap.copy(Bitmap.Config.ARGB_8888, true);
 		unitBitmap = btmp;
 		if (unitBitmap != null) {
-			srcSize.set(unitBitmap.getWidth(),unitBitmap.getHeight());
-			srcRect       = new Rect(0,0,(int) srcSize.width, (int) srcSize.height); //Doesn't care
-			baseLength = (float) Math.sqrt(
-					srcSize.halfWidth  * srcSize.halfWidth +
-							srcSize.halfHeight * srcSize.halfHeight );
-			srcSizeOrg.width        = srcSize.width;
-			srcSizeOrg.height       = srcSize.height;
-			srcSizeOrg.halfWidth    = srcSize.halfWidth;
-			srcSizeOrg.halfHeight   = srcSize.halfHeight;
-			srcSizeOrg.aspectRatio  = srcSize.aspectRatio;
+			takeBitmapSize();
+			keepSizeAsOriginal();
 
 			//Resume the original size
-			srcSize.halfWidth  = srcSizeOrg.halfWidth  * baseScale;
-			srcSize.halfHeight = srcSizeOrg.halfHeight * baseScale;
+			applyScale(baseScale);
 		}
 	}
 };
